The fake browser used by the browser tests records only its first argument. If the launcher or the help action handed the browser extra arguments after the URL, such as a stray empty string, a leftover option or a trailing fragment split off at a space, the tests would still pass because the first argument looks right. The fake browser should also record how many arguments each launch received. The launcher and help tests should then require exactly one argument per launch, so "one argument, unchanged" is checked in full.

The browser tests rely on a shell script written to the path in BROWSER. The script's body is a single printf of "$1" into "$0.log", followed by sleep 3. waitForLines polls that log until it has at least n lines, and the tests compare individual lines with the URLs they sent. The comment in the launcher test says the space and the ampersand must reach the script as one argument, unchanged. The script can only show that the first argument equals the URL. It says nothing about whether anything came after it.

That gap is real. If the launcher quoted the URL correctly but also passed a trailing argument, "$1" would still be the whole URL and the assertion would hold. The same is true of the help action. It hands a file path to the browser, and only the first argument of that launch is inspected. The phrase "as one argument" in the comment is therefore only half checked today.

I want the fake browser to report the argument count of every launch and the tests to insist on a count of one. The shell already has this value in $#, so the script only needs one more line that appends $# to a second file beside itself. I am naming that file with the suffix ".args" and exposing it as a static File called counts, next to log, built the same way from browser.getPath(). Each launch writes exactly one line to each file, so line k of counts belongs to the same launch as line k of log.

I considered folding the count into the existing log, for example by writing "1 http://…" on one line. That would change the format every existing assertion reads and force each test to split strings. A URL can contain spaces, as the first test's URL does, so that split would be fragile. A separate file keeps the current log lines byte for byte and keeps the old assertions untouched. I also considered logging every argument on its own line. That breaks the rule that a log line index equals a launch index, and that rule is what the "second URL is line 1" assertion depends on.

Because two files are now written by a process that runs in the background, waiting on the log alone is not enough. The script could be preempted between its two writes. So waitForLines gains a form that takes the file to poll. The existing one-argument form delegates to it with log, and every current call keeps its meaning. The polling bound is unchanged: up to 200 rounds of 50 ms, after which whatever lines exist are returned, so a missing line still turns into a failing get. In the script I write the count before the URL. That makes it likely that the count is already there once the URL appears, but the tests still wait on counts explicitly rather than count on that ordering.

Each browser test already deletes the log at its start so that indexes count only its own launches. The counts file needs the same treatment, so both the launcher test and the help test delete it next to log.delete(). Without that, lines left by the other test would shift the indexes. The header comment and the comment inside writeBrowser describe the script and its log. Both would be incomplete once a second file exists, so I extend them to mention the count file and what $# is.

For the launcher test, take the first URL "http://127.0.0.1/a b.html?x=1&y=2". Today, if the launcher delivers it correctly, the log's line 0 is that URL and the test passes. If the launcher delivered it correctly plus one extra empty argument, the log would hold the same line and the test would still pass. With the new lines, the first case gives counts line 0 equal to "1" and passes. The second gives "2" and fails with the message about one argument per launch. A launcher that splits at the space already fails today, because "$1" would be "http://127.0.0.1/a". The new check also reports it as a count of "2".

The second launch, "file:/tmp/second.html", goes out while the first script is still sleeping. Its count must be line 1 of counts. After that call I also assert that counts holds exactly two lines. That pins down that two openURL calls produce two launches and not a retry or a duplicate. The help test gets the matching check, that its single launch received one argument.

The proxy and startup tests never touch the browser, so they stay as they are. No existing assertion is dropped or loosened. The URL and page comparisons keep their exact expected values, and the new checks only add conditions on top of them.

One edge case is a browser that never runs at all. Then counts never appears, and after its bounded wait waitForLines(counts, 1) throws from Files.readAllLines because the file does not exist. But the log wait before it already fails the same way, so the order of failures stays meaningful. The echo in the script writes a bare decimal number, so comparing against the string "1" is exact and does not depend on whitespace.

@@ -2,8 +2,9 @@
  * Checks settings that outlive the dialogs and calls that set them: launching the browser, opening
  * help, the proxy and the startup choice. The browser is a shell script written to the path in the
  * BROWSER environment variable; it appends each URL it gets to a ".log" file beside itself, and
- * waitForLines polls that log. Each browser test deletes the log first, so line indexes count only
- * that test's URLs.
+ * waitForLines polls that log. It also appends the number of arguments it got to an ".args" file
+ * beside itself, one line per launch, so that a URL followed by stray extra arguments is caught.
+ * Each browser test deletes both files first, so line indexes count only that test's launches.
  */
 import static org.junit.Assert.*;
 
@@ -22,27 +23,36 @@
      */
     static File browser = new File(System.getenv("BROWSER"));
     static File log = new File(browser.getPath() + ".log");
+    /** One line per launch of the browser, holding the number of arguments that launch got. */
+    static File counts = new File(browser.getPath() + ".args");
 
     /** A browser that logs each URL it is given and stays open a while. */
     @BeforeClass
     public static void writeBrowser() throws Exception {
-        // $0 is the script's own path, so "$0.log" is the same file as log; printf '%s\n' writes
-        // the argument unchanged, and sleep 3 keeps the process alive for the second launch.
-        Files.write(browser.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$1\" >> \"$0.log\"\nsleep 3\n").getBytes());
+        // $0 is the script's own path, so "$0.log" is the same file as log and "$0.args" the same
+        // file as counts; $# is the number of arguments, printf '%s\n' writes the first argument
+        // unchanged, and sleep 3 keeps the process alive for the second launch.
+        Files.write(browser.toPath(), ("#!/bin/sh\necho $# >> \"$0.args\"\nprintf '%s\\n' \"$1\" >> \"$0.log\"\nsleep 3\n").getBytes());
         browser.setExecutable(true);
     }
 
     static List<String> waitForLines(int n) throws Exception {
+        return waitForLines(log, n);
+    }
+
+    /** Waits for at least n lines in the given file, which is log or counts. */
+    static List<String> waitForLines(File file, int n) throws Exception {
         // Polls up to 200 times at 50 ms, about ten seconds, then returns whatever lines exist, so
         // too few lines make the caller's get fail.
-        for (int i = 0; i < 200 && (!log.exists() || Files.readAllLines(log.toPath()).size() < n); i++)
+        for (int i = 0; i < 200 && (!file.exists() || Files.readAllLines(file.toPath()).size() < n); i++)
             Thread.sleep(50);
-        return Files.readAllLines(log.toPath());
+        return Files.readAllLines(file.toPath());
     }
 
     @Test
     public void theLauncherIsCompiledAndHandsUrlsWithoutQuotesToTheBrowser() throws Exception {
         log.delete();
+        counts.delete();
         BrowserInvocation b = new BrowserInvocation();
         // Deleting the launcher binary makes openURL recreate it, which the next assertion checks.
         b.binaryF.delete();
@@ -50,17 +60,24 @@
         assertTrue(b.binaryF.exists());
         // The space and the ampersand must reach the script as one argument, unchanged.
         assertEquals("http://127.0.0.1/a b.html?x=1&y=2", waitForLines(1).get(0));
+        // Nothing may follow the URL: the launch must get exactly one argument.
+        assertEquals("one argument per launch", "1", waitForLines(counts, 1).get(0));
         // the first browser still runs: the second URL goes with -r
         b.openURL("file:/tmp/second.html");
         assertEquals("file:/tmp/second.html", waitForLines(2).get(1));
+        assertEquals("one argument per launch", "1", waitForLines(counts, 2).get(1));
+        // Two calls of openURL start the browser exactly twice.
+        assertEquals(2, waitForLines(counts, 2).size());
     }
 
     @Test
     public void helpOpensTheHelpPage() throws Exception {
         log.delete();
+        counts.delete();
         App.frame();
         App.fire(App.frame.helpTopics);
         File page = new File(waitForLines(1).get(0));
+        assertEquals("one argument per launch", "1", waitForLines(counts, 1).get(0));
         // Canonical paths are compared so that relative or linked forms of the same file match.
         assertEquals(new File(App.home(), "docs/help_index.html").getCanonicalPath(), page.getCanonicalPath());
         assertTrue(new String(Files.readAllBytes(page.toPath())).contains("<TITLE>Help Index and Contents</TITLE>"));
